The login tests look at a refused login only at the moment the toast appears. If the app went on to the next screen, stored a token or sent a login request a second later, one-tap login, a wrong SMS code and an empty phone would all still pass. Some refusals have no case at all: a wrong password, a login with the agreement box left unticked (both login kinds), and a password login with no server. Please cover these, and have every refused login checked over a short span of time, keeping all present checks.

The weak spot is how these tests treat a login that must not succeed. The one-tap case clicks `tv_onekey_login`, compares the latest toast and on the very next line asserts that `app.top()` is a `LoginActivity`. Nothing lets the app run in between, so the assertion describes the same instant as the toast and says nothing about what the app does next.

The wrong-code case has the same shape. It waits until the latest toast is "验证码错误", then reads the top screen and the access token once each. A defect in which the app shows the error and afterwards still opens the next page, or stores a token a little later, passes as long as the change comes after that single reading.

The empty-phone step is thinner still. It checks that the toast is "请输入正确的手机号" and then types a real phone at once. If the app showed the toast and asked for a code anyway, the case would carry on. The same test later relies on the app filling `et_code` with the issued code, so a code field that stays empty is a usable sign that nothing was issued.

Then there are the refusals with no case. The password test seeds an account, types the matching password, ticks `cb_agree` and logs in, which covers only the accepted path. The no-server test stops once it has seen that no app id is stored, and never tries to log in. I also want a login with `cb_agree` left alone, since ticking it is a step of its own before `bt_login`.

What all these need is the opposite of `until`: not a wait for something to become true, but a span over which something must not stop being true. I add `stays`, which takes the same kind of condition, goes through `AppDriver.holds` as the end of `until` does, and advances the app with `waitFor`. It makes 40 waits of 0.05 s, two seconds in all, checks before each wait and once more after the last. The first check comes before any waiting, so an immediate failure is still caught where the old assertions caught it.

On top of it sits `staysOnLogin`, which states what a refused login means here: the top screen is a `LoginActivity` and the access token is empty. Putting both into one condition means each poll checks them together. The wrong-code case hands its two closing assertions to this helper. Both facts are still demanded, only at 41 moments instead of one.

A simple pause before the old assertions is the obvious alternative, and it would be shorter. It looks only at the end of the pause, though, so a token stored and then wiped, or a page opened and closed again, would slip through. Lengthening `until` does not help either, because it is satisfied as soon as its condition holds, and a login screen that is already up satisfies it at once.

Take the one-tap case with a hypothetical app that shows the right toast and opens another page half a second later. Under the present lines the toast matches, `app.top()` is still the `LoginActivity` at that instant, `et_code` is visible and the test passes. Under the new lines the first polls hold, and around the tenth wait the top screen is no longer a `LoginActivity`, `stays` asserts false and the test fails. I also assert there that `last(LOGIN)` is null, since a one-tap login that is unavailable should send no login request.

For the wrong password I take phone 13800000008, seed it with "pass1234" and type "pass4321". The test waits until a login request with that phone as provider has arrived and checks that its grant type is `USERNAME_MOBILE`, then calls `staysOnLogin`. Waiting for the request matters: otherwise the two seconds could run out before the login even left the app. I do not assert a message, because the wording of the answer to a wrong password is something I would have to check first.

The unticked box gets one case per login kind. Password login uses a seeded account with its correct password; SMS login requests a code and waits until the app has filled it in. In both, only the tick is missing, so a refusal cannot be put down to bad credentials. After `bt_login` they expect the login screen to stay, no token, and no login request. That the app holds the request back is my inference from the tick being a separate step in every successful login; it probably does so with a toast or a dialog, and I leave that form open.

The no-server test gains a password login at its end rather than becoming a second test, because the start it needs is already there. The account is seeded with the correct password and the box is ticked, so the missing server is the only reason to fail. If the app's calls did reach the backend after all, the login would be accepted, the token would appear and `staysOnLogin` would fail, so the case also guards its own premise. The null check on `last(LOGIN)` says the same from the server's side.

Four tests now need an account or the password fields, so I move those steps into `addAccount` and `typePassword` and let the existing password test use them with the same values. Its ticking, its login click and its wait for the token stay in place. Seeding remains ahead of the login, which is the order the existing comment asks for. Ticking is deliberately left out of `typePassword`, because one case depends on not ticking. Each new case has its own phone number, so an account or code left from another case cannot decide its result.

There is a limit to be honest about: `stays` can only see what happens within its two seconds. On a very slow machine an unwanted login might arrive later and go unnoticed. That makes the check weaker there but never flaky, since slowness alone cannot fail it. A longer span would catch more, but each refused login pays for it in full, whereas a waiting `until` ends early. Two seconds, used seven times, seems a fair price.

Two comments need attention along the way. The remark that an empty phone leaves "nothing to wait for" would mislead once a check over time follows it, so it now says what is watched instead. The opening comment presents `until` as the way the tests wait, so it should mention `stays` and when to use it; the next person adding a refusal should find the right helper there.

@@ -3,7 +3,10 @@
  * LoginActivity, then through SMS-code, password and one-tap login. They check the stored
  * preferences, the toasts and the requests recorded by the BackendServer that HostSetup provides.
  * Most tests reach the login screen through toLogin, then wait with until, which lets the app run
- * while it polls a condition. The @After step ends the last driver and records how many requests
+ * while it polls a condition. A login that must be refused is checked with staysOnLogin, built on
+ * stays, which lets the app run for a while and fails as soon as its condition stops holding, so a
+ * late change of screen or a late token is seen too.
+ * The @After step ends the last driver and records how many requests
  * the server already holds, so last sees only the current test's requests; it then clears the
  * preferences. calls counts over the whole run, so tests compare counts taken before and after an
  * action.
@@ -96,6 +99,15 @@
         until(app, () -> app.top() instanceof LoginActivity);
         // No server answered, so no app id was stored, yet the start still ended on LoginActivity.
         assertTrue(TextUtils.isEmpty(AppPrefs.getAppId()));
+        // The account exists and the box is ticked: the missing server is the only reason left for
+        // the login to fail.
+        String phone = "13800000011";
+        addAccount(phone, "pass1234");
+        typePassword(app, phone, "pass1234");
+        app.click("cb_agree");
+        app.click("bt_login");
+        staysOnLogin(app);
+        assertNull(last(LOGIN));
     }
 
     @Test
@@ -132,15 +144,10 @@
     public void passwordLoginRemembersTheAccountsPhone() throws Exception {
         String phone = "13800000007";
         AppDriver app = toLogin();
-        JsonObject account = new JsonObject();
-        account.addProperty("telephone", phone);
-        account.addProperty("password", "pass1234");
         // The account and its password are seeded before the login, so the server can accept the
         // USERNAME_MOBILE grant.
-        backend().store().add("account", account);
-        app.click("tv_login_psw");
-        app.type("et_account", phone);
-        app.type("et_psw", "pass1234");
+        addAccount(phone, "pass1234");
+        typePassword(app, phone, "pass1234");
         app.click("cb_agree");
         app.click("bt_login");
         until(app, () -> !TextUtils.isEmpty(AppPrefs.getOauthInfo().getAccess_token()));
@@ -151,12 +158,57 @@
     }
 
     @Test
+    public void aWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        String phone = "13800000008";
+        AppDriver app = toLogin();
+        addAccount(phone, "pass1234");
+        typePassword(app, phone, "pass4321");
+        app.click("cb_agree");
+        app.click("bt_login");
+        // The login has to reach the server first: before that, staying on the screen would prove
+        // nothing about the refusal.
+        until(app, () -> last(LOGIN) != null && phone.equals(last(LOGIN).text("provider")));
+        assertEquals("USERNAME_MOBILE", last(LOGIN).text("grantType"));
+        staysOnLogin(app);
+    }
+
+    @Test
+    public void passwordLoginIsHeldBackWithoutTheAgreementTick() throws Exception {
+        String phone = "13800000009";
+        AppDriver app = toLogin();
+        // Account and password are right, so only the tick on cb_agree is missing.
+        addAccount(phone, "pass1234");
+        typePassword(app, phone, "pass1234");
+        app.click("bt_login");
+        staysOnLogin(app);
+        assertNull(last(LOGIN));
+    }
+
+    @Test
+    public void smsCodeLoginIsHeldBackWithoutTheAgreementTick() throws Exception {
+        String phone = "13800000010";
+        AppDriver app = toLogin();
+        app.type("et_login_phone", phone);
+        app.click("bt_get_confirmation_code");
+        until(app, () -> backend().auth().lastCode(phone) != null);
+        String code = backend().auth().lastCode(phone);
+        // Phone and code are right, so only the tick on cb_agree is missing.
+        until(app, () -> code.equals(text(app, "et_code")));
+        app.click("bt_login");
+        staysOnLogin(app);
+        assertNull(last(LOGIN));
+    }
+
+    @Test
     public void emptyPhoneAndWrongCodeShowTheMessages() throws Exception {
         String phone = "13800000002";
         AppDriver app = toLogin();
         app.click("bt_get_confirmation_code");
-        // With no phone typed, the app refuses at once with a toast and nothing to wait for.
+        // With no phone typed, the app refuses at once with a toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The app fills et_code with an issued code, so a field that stays empty shows that the
+        // refused click got none.
+        stays(app, () -> text(app, "et_code").isEmpty());
         app.type("et_login_phone", phone);
         app.click("bt_get_confirmation_code");
         until(app, () -> backend().auth().lastCode(phone) != null);
@@ -172,8 +224,7 @@
         // rather than to an earlier one.
         until(app, () -> last(LOGIN) != null && phone.equals(last(LOGIN).text("provider")));
         until(app, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.top() instanceof LoginActivity);
-        assertTrue(TextUtils.isEmpty(AppPrefs.getOauthInfo().getAccess_token()));
+        staysOnLogin(app);
     }
 
     @Test
@@ -181,7 +232,9 @@
         AppDriver app = toLogin();
         app.click("tv_onekey_login");
         assertEquals("一键登录失败当前环境不支持一键登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof LoginActivity);
+        staysOnLogin(app);
+        // The refusal happens in the app: no login request goes out.
+        assertNull(last(LOGIN));
         assertEquals(View.VISIBLE, app.find("et_code").getVisibility());
     }
 
@@ -223,6 +276,44 @@
         assertTrue(AppDriver.holds(condition));
     }
 
+    /**
+     * The counterpart of until: lets the app run for 2 s and fails as soon as the condition does
+     * not hold.
+     */
+    private static void stays(AppDriver app, BooleanSupplier condition) throws Exception {
+        // 40 waits of 0.05 s give the 2 s. The condition is checked before the first wait, between
+        // the waits and after the last one, so a change that is undone later can be seen as well.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(AppDriver.holds(condition));
+            app.waitFor(0.05);
+        }
+        assertTrue(AppDriver.holds(condition));
+    }
+
+    /** What a refused login means: the login screen stays on top and no token gets stored. */
+    private static void staysOnLogin(AppDriver app) throws Exception {
+        stays(app, () -> app.top() instanceof LoginActivity
+                && TextUtils.isEmpty(AppPrefs.getOauthInfo().getAccess_token()));
+    }
+
+    /** Seeds the server with an account that can log in with the password. */
+    private static void addAccount(String phone, String password) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("telephone", phone);
+        account.addProperty("password", password);
+        backend().store().add("account", account);
+    }
+
+    /**
+     * Switches the login screen to the password login and fills it in. Ticking cb_agree and the
+     * click on bt_login are left to the test, as some tests leave the box unticked.
+     */
+    private static void typePassword(AppDriver app, String phone, String password) throws Exception {
+        app.click("tv_login_psw");
+        app.type("et_account", phone);
+        app.type("et_psw", password);
+    }
+
     /** The text of the screen's view (not of a dialog over it, such as the waiting one). */
     private static String text(AppDriver app, String id) {
         // Looks the id up in the app's resources and searches the top activity's own views, so a
